The smear view does its own fit-and-centre arithmetic, computing scale factors, offsets and a fit rectangle by hand. confirmSmear then undoes that mapping with a separate, hand-written scale and translate. The forward and backward mappings are two independent pieces of arithmetic that have to be kept in agreement. The backward one also relies on the scale being equal on both axes without saying so.

The view should describe the fit once, using the platform's standard fit-centre mapping. Drawing the picture and burning the strokes into it should both follow from that single description. What appears on screen and what gets burned in must stay exactly as they are now.

At the moment updateDst works out the fit by hand. It takes the smaller of the width and height ratios, multiplies the picture size by it, halves the leftover space to get left and top, and stores the result in mDst. onDraw then draws the bitmap into that destination rectangle. confirmSmear calls updateDst again and builds the reverse mapping itself: a scale of picture width over mDst.width(), followed by a translate of minus mDst.left and minus mDst.top. That reverse mapping is correct only because the forward scale is uniform, and nothing ties the two together. If someone changed the fit rule in updateDst, for example to fill instead of fit, confirmSmear would silently burn the strokes in the wrong place.

The platform already has an idiom for exactly this. Matrix.setRectToRect with ScaleToFit.CENTER keeps the aspect ratio, scales so the whole source fits inside the destination, and centres it. That is the rule updateDst spells out by hand. Once the fit is a Matrix, the reverse mapping is simply its inverse from Matrix.invert, applied with canvas.concat. Canvas.drawBitmap also has an overload that takes a Matrix, so onDraw can draw through the same object. Forward and backward then come from one description, and the view's own comment about mapping strokes "through the fit rectangle" becomes a mapping through the inverse of the fit matrix.

I could have kept mDst and only tidied up the arithmetic in confirmSmear, for example by scaling separately on x and y from the two rectangle sides. That would still leave two hand-made mappings that have to agree. Another option is to keep mDst and derive the inverse with setRectToRect from mDst back to the picture bounds. That is one matrix better, but it still builds the forward fit by hand. I prefer making the matrix the single source and dropping mDst entirely. mDst is private, so nothing outside the class can miss it.

Concretely, I add an import for android.graphics.Matrix. I replace the mDst field with a Matrix that maps picture coordinates to view coordinates, plus two reusable RectF fields for the picture bounds and the view bounds, so onDraw allocates nothing per frame. updateDst becomes updateFitMatrix. It resets the matrix, returns false when there is no picture or the view has a zero side, and otherwise returns what setRectToRect returns. The existing comment with the 1080/2000 against 1920/1000 example still describes what CENTER does, so I keep its numbers and reword it around the matrix.

onDraw keeps its early return for a null or recycled bitmap. It now also returns when updateFitMatrix reports no fit. Before, a zero-sized view gave an empty mDst and drawBitmap into an empty rectangle drew nothing. Returning early produces the same blank result without opening a layer for nothing. The saveLayer and the stroke loop stay as they are, and only the bitmap draw switches to the matrix overload. FILTER_BITMAP_FLAG on mBitmapPaint still applies to a matrix draw, so scaled pictures are filtered as before.

In confirmSmear the guard changes shape but not meaning. The old guard required a picture, at least one stroke, and a positive width and height. The new one requires a picture, at least one stroke, a successful updateFitMatrix (which covers the zero-width and zero-height cases), and a successful invert into a local Matrix. I compute the inverse inside the guard, before the merged bitmap is created. That way an unexpected non-invertible matrix cannot produce a merged picture with the strokes missing while mStrokes is still cleared. With a picture of at least one pixel and a view of positive size, the CENTER scale is positive, so the inverse exists whenever the old code would have run. The drawing-mode reset and the invalidate after the guard stay untouched.

The comment on the guard mentioned "a division by zero" in the old scale computation. That is no longer the failure mode, because the new code never divides. I reword it to say that a zero-sized view gives no fit and therefore nothing to invert.

To check equivalence, take a picture of 2000 by 1000 in a view of 1080 by 1920. The old code gives scale 0.54, w 1080, h 540, left 0, top 690, so mDst is (0, 690, 1080, 1230). The new matrix maps the picture rectangle onto exactly that, because CENTER picks min(0.54, 1.92) and centres vertically: (1920 − 540) / 2 = 690.

Now a touch at view point (540, 960) during a stroke. The old confirmSmear applies a scale of 2000 / 1080 ≈ 1.8519 after translating by (0, −690), giving (540 × 1.8519, 270 × 1.8519) = (1000, 500). The inverse matrix computes ((540 − 0) / 0.54, (960 − 690) / 0.54) = (1000, 500), the same point. A 20 dp brush at density 3 is a 60 px stroke in the view. Under either mapping it becomes 60 / 0.54 ≈ 111.1 px in the picture, because canvas.concat scales stroke widths exactly as canvas.scale did.

A second case: a 1000 by 1000 picture in a 1080 by 1920 view. Both versions scale by 1.08 and place the picture at top (1920 − 1080) / 2 = 420. A touch at (100, 520) maps back to (100 / 1.08, 100 / 1.08) ≈ (92.6, 92.6) in both.

Callers see nothing new. drawBitmap, confirmSmear, setBrushSize and setBrushDrawingMode keep their signatures and effects, and the activity's calls (setBrushDrawingMode(true), drawBitmap with a loaded resource, setBrushSize with 10, 20 or 30, and confirmSmear) behave as before. The Stroke class, the erase paint and the touch handling are not involved.

A test should pin down the mapping, not the mechanism. For a few picture and view size pairs (wider, taller and square pictures, plus a picture that exactly fills the view), a stroke drawn at known view points should clear the expected pixels of the merged bitmap after confirmSmear. A confirmSmear on a zero-sized view, or with no strokes, should leave the picture object unchanged and still turn drawing mode off.

@@ -2,8 +2,8 @@
  * Draws one picture scaled to fit and centred, and lets a finger erase parts of it while drawing
  * mode is on. onTouchEvent turns each touch into a Stroke, a view-coordinate path paired with an
  * erasing paint sized at touch-down, and onDraw replays all strokes over the picture inside an
- * offscreen layer. confirmSmear maps the same strokes into picture coordinates through the fit
- * rectangle from updateDst and draws them into a copy, which replaces the picture. A new brush
+ * offscreen layer. confirmSmear maps the same strokes into picture coordinates through the inverse
+ * of the fit matrix from updateFitMatrix and draws them into a copy, which replaces the picture. A new brush
  * size only affects strokes started after it is set.
  */
 package com.valvotra.app.smartprint.mvp.ui.editor;
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -38,7 +39,13 @@
     private static final float TOUCH_TOLERANCE = 4f;
 
     private Bitmap mTopBitmap;
-    private final RectF mDst = new RectF();
+    /**
+     * Maps picture coordinates to view coordinates: the picture scaled to fit and centred. Kept up
+     * to date by updateFitMatrix.
+     */
+    private final Matrix mFitMatrix = new Matrix();
+    private final RectF mPictureBounds = new RectF();
+    private final RectF mViewBounds = new RectF();
     /**
      * Strokes since the last drawBitmap or confirmSmear, in view coordinates; onDraw replays every
      * one on each frame.
@@ -88,17 +95,16 @@
      * Burns the wiped areas into the picture (they can no longer come back) and ends drawing mode.
      */
     public void confirmSmear() {
-        // Without strokes there is nothing to burn, and a zero-sized view would leave the fit
-        // rectangle empty and the scale below a division by zero; drawing mode ends either way.
-        if (mTopBitmap != null && !mStrokes.isEmpty() && getWidth() > 0 && getHeight() > 0) {
+        // Without strokes there is nothing to burn, and a zero-sized view gives no fit and so
+        // nothing to invert; drawing mode ends either way.
+        Matrix viewToPicture = new Matrix();
+        if (mTopBitmap != null && !mStrokes.isEmpty() && updateFitMatrix() && mFitMatrix.invert(viewToPicture)) {
             Bitmap merged = Bitmap.createBitmap(mTopBitmap.getWidth(), mTopBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(merged);
             canvas.drawBitmap(mTopBitmap, 0, 0, mBitmapPaint);
-            updateDst();
-            // view coordinates -> picture coordinates
-            float scale = mTopBitmap.getWidth() / mDst.width();
-            canvas.scale(scale, scale);
-            canvas.translate(-mDst.left, -mDst.top);
+            // The strokes are in view coordinates; the inverse of the fit matrix takes them back to
+            // picture coordinates, stroke width included.
+            canvas.concat(viewToPicture);
             for (Stroke stroke : mStrokes) {
                 canvas.drawPath(stroke.path, stroke.paint);
             }
@@ -109,19 +115,21 @@
         invalidate();
     }
 
-    private void updateDst() {
-        mDst.setEmpty();
+    /**
+     * Fits the picture into the view, centred, and returns whether there is a fit at all (a
+     * picture and a view with a size).
+     */
+    private boolean updateFitMatrix() {
+        mFitMatrix.reset();
         if (mTopBitmap == null || getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
-        // The smaller ratio keeps the whole picture visible, e.g. 1080/2000=0.54 against
-        // 1920/1000=1.92 gives 0.54, and the leftover height is split equally above and below.
-        float scale = Math.min((float) getWidth() / mTopBitmap.getWidth(), (float) getHeight() / mTopBitmap.getHeight());
-        float w = mTopBitmap.getWidth() * scale;
-        float h = mTopBitmap.getHeight() * scale;
-        float left = (getWidth() - w) / 2f;
-        float top = (getHeight() - h) / 2f;
-        mDst.set(left, top, left + w, top + h);
+            return false;
+        }
+        // CENTER keeps the aspect ratio and takes the smaller ratio so the whole picture stays
+        // visible, e.g. 1080/2000=0.54 against 1920/1000=1.92 gives 0.54, and the leftover height
+        // is split equally above and below.
+        mPictureBounds.set(0, 0, mTopBitmap.getWidth(), mTopBitmap.getHeight());
+        mViewBounds.set(0, 0, getWidth(), getHeight());
+        return mFitMatrix.setRectToRect(mPictureBounds, mViewBounds, Matrix.ScaleToFit.CENTER);
     }
 
     private Paint newErasePaint() {
@@ -145,11 +153,13 @@
         if (mTopBitmap == null || mTopBitmap.isRecycled()) {
             return;
         }
-        updateDst();
+        if (!updateFitMatrix()) {
+            return;
+        }
         // The offscreen layer confines CLEAR to the picture drawn into it; without it the strokes
         // would clear whatever the view's canvas already holds.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        canvas.drawBitmap(mTopBitmap, null, mDst, mBitmapPaint);
+        canvas.drawBitmap(mTopBitmap, mFitMatrix, mBitmapPaint);
         for (Stroke stroke : mStrokes) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
